ActivityLaunchLifecycle.invoke carries four different lifecycle steps inside a single when, and three of them are picked by the bare numbers 0, 1 and 2. The wait on host.startup is written out separately in each step that needs it, so a step added later can easily miss it. The step bodies are also indented less than the branches that contain them, which hides where one step ends and the next begins. Make each step readable on its own, with the startup wait stated in a single place. Accepted kind values, call order and results must all stay as they are today.

Today invoke is one suspend function whose when on kind holds every step in full. The value 0 runs startup, 1 runs pause, 2 runs resume, and anything else runs the user-leave hint. The only explanation of those numbers is the comment at the top of the file, so a reader in the middle of the function has to go back to it to learn what the branch labelled 2 does.

The more serious weakness is the ordering rule. Pause, resume and the hint must not run until startup has called host.startup.complete(Unit), and each of the three branches enforces this by opening with its own host.startup.await(). The rule therefore exists three times, and nothing ties the copies together. If someone adds a fourth waiting step and forgets that line, the code still compiles, and the new step can reach host.delegate before the app has loaded.

The layout makes such a slip harder to notice. The branch labels sit at twelve spaces and the await calls at sixteen, but the statements after them sit at eight, to the left of their own label. Those statements are already at the right depth for the body of a member function. Giving each step its own function therefore corrects the layout without touching the statements themselves, and the bodies stay easy to compare with what they were.

So I make invoke a short dispatcher. If kind is KIND_STARTUP, it calls startUp and returns. Otherwise it awaits host.startup once, and only then does a when choose between pause, resume and userLeaveHint. A new step added to that when is behind the wait automatically. Startup has to be decided before the wait, because it is the step that completes host.startup: if it waited first, and nothing else completed the deferred, it would suspend forever and hold up every other step with it.

I considered keeping the single when and only correcting the indentation and naming the numbers. That would help the reader, but it would leave the three copies of the wait, which is the part that can go wrong. I also considered replacing the Int with an enum. That would be clearer at the call sites, but it changes the constructor, and code that passes an Int today would no longer compile. Private constants holding 0, 1 and 2 give the names inside the class and leave kind: Int alone.

The fallback needs care. The present else accepts every value other than 0, 1 and 2, not one particular number, so I keep it as an else and give it no constant. A constant of 3 would suggest a check that does not exist. A comment beside the three constants says that any other kind means the user-leave hint, so nobody reads the missing fourth name as an oversight.

Two inputs show that the behaviour holds. With kind equal to 1 and startup still pending, the present code enters the branch labelled 1, suspends in await, and afterwards calls onPause on each listener. The new code finds that 1 is not KIND_STARTUP, suspends in the shared await, then calls pause, which begins with the same listener loop. With kind equal to 7, the present code falls to else, waits, calls onUserLeaveHint on the listeners and then on the delegate. The new code waits, falls to else, and userLeaveHint makes the same calls in the same order.

For kind equal to 0, both forms go straight to reading host.loadState.value and calling DelayedAppHost.awaitLoaded, with no wait on host.startup before it. A return inside the startup body would now leave startUp instead of invoke, but invoke returns right after that call, so the effect is the same. An exception thrown there still reaches the caller of invoke, because the dispatcher catches nothing. The local TAG at the head of startup goes away, since the startup step has no use for it.

startUp stays a suspend function because it awaits loading. The other three become plain functions, since their suspension point has moved into invoke and what remains is callbacks such as onPause and onResume. Those are probably ordinary, non-suspending methods, and the compiler will settle that at once. Two comments also need new wording, because they speak of branches that await host.startup: the one at the top of the file and the one above the complete call. Resume must still notify the delegate before the listeners, so I leave its body and the comment explaining that order as they are.

A test should use a host with an incomplete host.startup and check that kinds 1, 2 and 7 make no listener or delegate call until it completes. After completion it should pin the order: delegate first for resume, listeners first for the hint. A further case should check that kind 0 finishes without anyone else completing host.startup, because that is the mistake a shared wait could introduce if it were placed too early.

@@ -1,7 +1,7 @@
 /*
  * Runs one activity lifecycle step chosen by kind: 0 is startup, 1 is pause, 2 is resume, and any
- * other value is the user-leave hint. Startup completes host.startup, and every other branch
- * awaits it first, so none of them can proceed until startup has reached that point.
+ * other value is the user-leave hint. Startup completes host.startup, and invoke awaits it before
+ * running any other step, so none of them can proceed until startup has reached that point.
  */
 package unnamed
 
@@ -16,14 +16,27 @@
     private val kind: Int,
 ) {
     suspend fun invoke() {
+        // Startup is the step that completes host.startup, so it must not wait for it.
+        if (kind == KIND_STARTUP) {
+            startUp()
+            return
+        }
+
+        // Every other step waits here, so a step added below is held back as well.
+        host.startup.await()
         when (kind) {
-            0 -> {
-                val TAG = DelayedAppHost.TAG
+            KIND_PAUSE -> pause()
+            KIND_RESUME -> resume()
+            else -> userLeaveHint()
+        }
+    }
+
+    private suspend fun startUp() {
         val appState = host.loadState.value
         DelayedAppHost.awaitLoaded(appState)
 
-        // This completes only after awaitLoaded returns, which holds back every branch that awaits
-        // host.startup.
+        // This completes only after awaitLoaded returns. Until then invoke holds every other step at
+        // its wait on host.startup.
         host.startup.complete(Unit)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && host.isWideColorGamutEnabled()) {
@@ -52,9 +65,9 @@
 
         val mainComponentName = host.delegate.getMainComponentName()
         DelayedAppHost.loadComponent(host, mainComponentName, false)
-            }
-            1 -> {
-                host.startup.await()
+    }
+
+    private fun pause() {
         host.lifecycleListeners.forEach { it.onPause(host.activity) }
 
         val appState = host.loadState.value
@@ -72,19 +85,24 @@
         } else {
             delegate.onPause()
         }
-            }
-            2 -> {
-                host.startup.await()
+    }
+
+    private fun resume() {
         host.delegate.onResume()
         // Resume notifies the delegate before the listeners, while pause and leave-hint notify the
         // listeners first.
         host.lifecycleListeners.forEach { it.onResume(host.activity) }
-            }
-            else -> {
-                host.startup.await()
+    }
+
+    private fun userLeaveHint() {
         host.lifecycleListeners.forEach { it.onUserLeaveHint(host.activity) }
         host.delegate.onUserLeaveHint()
-            }
-        }
+    }
+
+    // Any other kind is the user-leave hint, so that step has no constant of its own.
+    private companion object {
+        const val KIND_STARTUP = 0
+        const val KIND_PAUSE = 1
+        const val KIND_RESUME = 2
     }
 }
